The paged area query and the batch delete are the busiest calls on the area API, and both hand client input straight to the service. A page request can ask for any number of rows, or for a zero or negative page size or page number, and the service is asked for exactly that. A batch delete sends every id as given, including repeats and null or empty entries, and still calls the service when nothing usable is left. Page requests should stay bounded and sensible, and batch deletes should do only the work the distinct ids need.

Today getAreasByPage takes pageNum and pageSize from the request, defaulting them to 1 and 5 only when they are absent, and passes them unchanged to service.selectAreaByPage. Nothing stops a client from sending pageSize=100000, so one request can pull a huge slice of the area table through the service, into the PageInfo and out as JSON. A page size of 0 is just as risky: with PageHelper it probably means "no limit" when the pageSizeZero option is on, which turns a paged query into a full scan. A pageNum below 1 gives a negative offset, which the pager probably either rejects or fixes up in a way that depends on its settings.

The fix belongs in the handler, before the service call. I clamp the values: a pageNum below 1 becomes 1, a pageSize of 0 or less falls back to 5, the same value the request parameter already defaults to, and anything above a new class constant MAX_PAGE_SIZE of 100 is cut down to 100. I considered rejecting out-of-range values with a fail Result, but the method's contract is that the query endpoints always answer with success, and the PageInfo already tells the client the real page size and page count, so it can see the clamp and page further. Clamping keeps that contract and still bounds the work.

Some examples with the current lines: pageNum=0 and pageSize=0 reach the service as 0 and 0, and pageSize=5000 reaches it as 5000. With the change, the first becomes 1 and 5, and the second becomes 100. A request without parameters still arrives as 1 and 5 and is not changed, and pageSize=20 passes through as it is. The Javadoc above the method currently only says that both parameters are optional, what they default to, and that non-numeric values fail in conversion, so I extend it to describe the clamping. That way it stays a full account of what the endpoint accepts.

deleteAreas currently calls service.deletes(ids) with the raw list. A client that builds the list from a selection can easily send duplicates, and every duplicate is either a second delete statement that matches nothing or an extra element in an IN list. Null or empty strings are worse: they reach the mapper as values that can never match. An empty list still costs a service call, and with MyBatis it probably produces an invalid empty IN clause and an error instead of a clean failure.

I collect the non-null, non-empty ids into a LinkedHashSet, which keeps first-seen order, and I also guard against a null list. If the set ends up empty, the handler returns the existing failure Result with the same text, "批量删除区域失败", and does not call the service. Otherwise it passes a fresh ArrayList copy of the set, so the service still gets a List<String> as its signature expects. I keep the order on purpose: if the service deletes one by one, the order of its work stays the same as before.

For ids ["a","a","b"], the service today gets three ids and probably returns 2. After the change it gets ["a","b"] and returns 2, so the success message is the same and only the redundant delete is gone. For [] or [null, ""], the service is not called at all and the client gets the batch-delete failure Result. Today that input probably surfaces as an SQL error instead.

The existing comment about partial deletes still holds, because n is checked against the same n <= 0 condition and the success message is unchanged. The new code needs imports for ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. The constant sits beside the service field so that it is easy to find and tune.

Tests should check that pageNum 0 and -3 reach the service as 1, that pageSize 0 and -1 reach it as 5, that 101 reaches it as 100 while 100 and 20 pass unchanged, and that a parameterless request still yields 1 and 5. For batch delete, they should check that duplicates and null or empty ids are removed before the service sees the list, that the first-seen order is kept, and that an empty or all-blank list returns the failure Result without any service interaction.

@@ -19,7 +19,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -52,6 +55,12 @@
     private TsoAreaService service;
 
     /**
+     * Upper bound on rows per page, so a single page request cannot make the service load an
+     * unbounded slice of the area table.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * The service result decides the outcome, so an unknown id yields a failure Result rather than
      * an HTTP error status.
      */
@@ -80,6 +89,8 @@
     /**
      * Both paging parameters are optional, so a request without them asks for page 1 with 5 rows.
      * A non-numeric value is rejected by Spring's type conversion before this method runs.
+     * A page number below 1 is read as 1, a page size of 0 or less falls back to 5, and a page
+     * size above MAX_PAGE_SIZE is cut down to it, so every request stays a bounded query.
      */
     @ApiOperation(value = "分页查询区域列表")
     @ApiImplicitParams({
@@ -92,7 +103,9 @@
                                                     @RequestParam(value = "pageSize", required = false, defaultValue = "5") int pageSize, @RequestBody TsoAreaQuery query) {
         // The PageInfo built by the service goes straight into the Result, so its paging metadata
         // reaches the client along with the rows.
-        PageInfo<TsoArea> page = service.selectAreaByPage(pageNum, pageSize, query);
+        int safePageNum = pageNum < 1 ? 1 : pageNum;
+        int safePageSize = pageSize <= 0 ? 5 : Math.min(pageSize, MAX_PAGE_SIZE);
+        PageInfo<TsoArea> page = service.selectAreaByPage(safePageNum, safePageSize, query);
         return Result.success("分页查询区域列表成功", page);
     }
 
@@ -162,7 +175,21 @@
     @ApiImplicitParam(name = "ids", value = "区域id集合", allowMultiple = true, required = true, dataType = "String", example = "14SJI09FPJA")
     @DeleteMapping(value = "batch")
     public Result deleteAreas(@RequestBody List<String> ids) {
-        int n = service.deletes(ids);
+        // Each id goes to the service once, in first-seen order, and null or empty entries are
+        // dropped, so repeated ids cost no extra delete work.
+        Set<String> unique = new LinkedHashSet<>();
+        if (null != ids) {
+            for (String id : ids) {
+                if (null != id && !id.isEmpty()) {
+                    unique.add(id);
+                }
+            }
+        }
+        // Nothing usable left to delete: fail without a round trip to the service.
+        if (unique.isEmpty()) {
+            return Result.fail("批量删除区域失败");
+        }
+        int n = service.deletes(new ArrayList<>(unique));
         // Partial deletes still succeed: for 3 ids with only 1 removed, n = 1 passes this check,
         // and only n <= 0 fails.
         if (n <= 0) {
